Sorting offer addresses with the shared address comparator slows down as the list grows. Each comparison lowercases both address texts and runs them through two regular-expression replacements. A sort makes on the order of n·log n comparisons, so every address is normalized again and again, and the map screen pays this cost each time it sorts its addresses.

Each address should be normalized only once, until its text changes. The normalization itself should also be cheaper. The sort order, and which addresses count as having the same text, must stay exactly as they are today.

COMPARE_BY_ADDRESS calls normalize on both a1.getAddress() and a2.getAddress() at the start of every compare call. normalize lowercases the string and runs HOUSE.matcher(...).replaceAll(""). It then runs NOT_LETTER.matcher(...).replaceAll("") on that result. So each call makes two Matcher objects, two replacement passes with their own StringBuffer or StringBuilder, and up to three new strings. The comparator does this twice per comparison.

The map fragment calls Collections.sort(addresses, AddressModel.COMPARE_BY_ADDRESS). A merge sort over n addresses makes roughly n·log2(n) comparisons, and each one normalizes twice. For a thousand addresses that is on the order of twenty thousand normalizations of only a thousand distinct strings. The result depends only on the address text, and setAddress is the only way to change that text. The repeated work is pure waste.

I see two independent costs, and I want to address both. The first is repetition. The normalized form belongs with the model, so I keep it in a private field, normalizedAddress. It is computed on first use by a private getNormalizedAddress, and setAddress resets it to null whenever the text changes. Computing it lazily, rather than inside setAddress, matters because DBHelper and the XML refresh task probably create many AddressModel instances that are never sorted by address. Those should not pay for a normalization they never use. The field starts as null and address starts as "", so a model whose address was never set still normalizes correctly on first use.

The second cost is the normalization itself. The two patterns are simple enough to express as a single scan over the lowercased characters, which avoids the regex machinery and the intermediate string between the passes. HOUSE matches the fixed two-character sequence of a space followed by U+0434. NOT_LETTER keeps only a-z, A-Z, 0-9, underscore, hyphen, and the two Cyrillic ranges U+0430–U+044F and U+0410–U+042F. It keeps these ranges because \w without the Unicode flag is ASCII only. The scan drops a space together with a directly following HOUSE_LETTER, and otherwise keeps a character only if isKept accepts it.

The hard part is keeping the output identical. replaceAll finds non-overlapping matches from left to right and does not rescan what is left after a removal. Take the text of two spaces followed by two U+0434 letters. The regex does not match at the first space, matches the second space with the first letter, and leaves the first space next to the second letter. That space is then removed by NOT_LETTER, so the final result is a single U+0434. My loop gives the same result. It sees the first space followed by a space, so no pair forms. The space is not kept. Next, the second space is followed by the letter, so the pair is skipped with i += 2. Finally, the second letter is kept. The pattern cannot overlap itself, because its second character is not a space. So a left-to-right scan that jumps past each match finds exactly the matches the regex finds.

The order of the two passes also matters less than it seems. Every space is outside the kept set, so the only visible effect of HOUSE is that a U+0434 directly after a space disappears along with that space. Running the pair check and the keep check in the same pass reproduces that. The check for a pair runs on the lowercased text, as the regex did, because normalize still calls address.toLowerCase() first. I deliberately keep String.toLowerCase() instead of lowercasing each character with Character.toLowerCase. The string method is locale-aware and handles cases such as the Turkish dotless i and the Greek final sigma differently. Switching would quietly change the result for some inputs, and the comparator comment promises to match the way MapFrag normalizes.

Characters outside the Basic Multilingual Plane behave the same way too. The regex class [^...] removes a whole surrogate pair as one code point. My loop looks at each surrogate alone, and neither half is in the kept set, so both halves are dropped. The uppercase ASCII and uppercase Cyrillic checks in isKept can hardly fire after lowercasing. I keep them anyway, because NOT_LETTER accepts those ranges and I want isKept to mirror that class exactly, not what I believe toLowerCase does in every locale.

Two worked examples. "Main St, 5" lowercases to "main st, 5". It contains no space followed by U+0434, and filtering leaves "mainst5". The old chain gives the same string, so it still sorts equal to "main st 5" as the comparator comment says. For a Cyrillic text such as "пр. Миру д. 12", lowercasing gives "пр. миру д. 12". The old HOUSE pass removes the space and the letter before the second period, and NOT_LETTER then removes the periods and the spaces, giving "прмиру12". The new loop skips that same pair and drops the same punctuation, producing "прмиру12" as well. When nothing is dropped, the loop returns the lowercased string itself instead of copying the buffer, which saves one more allocation for addresses that are already compact.

With the Pattern constants gone, the import of java.util.regex.Pattern goes too. The Javadoc above the former constants has to be rewritten, because it describes a regex that no longer exists. I replace it with one char constant, HOUSE_LETTER, and a note on how the pair is dropped. The comment in normalize changes so that it describes the single pass. The comment on the comparator still holds, because the ordering rule is unchanged. The tie-break on latitude and then longitude stays as it is.

A few edge cases. Thread safety of the cache is a benign race. A String is immutable, the getter reads the field once into a local, and two threads that both find null compute equal values. A model whose address is set again after sorting gets a fresh normalization on its next comparison, because setAddress clears the field. setAddress(null) still stores "", and "" normalizes to "". equals and hashCode are untouched and still use only actionId, so the new field has no effect on the list fragment's deduplication.

Nothing outside the class changes. The comparator keeps its name and type. getAddress still returns the raw text. The DB helper, the XML refresh task and the card adapter keep using the same getters and setters. The getter and helper I introduce are private, and the anonymous comparator reaches them because it is nested in the class.

A test should check, for a varied set of inputs, that the new normalize returns exactly what the old two-regex chain returned. The set should include punctuation, mixed case, Ukrainian letters such as і and ї that fall outside the ranges and are stripped, repeated spaces before U+0434, a trailing space, an empty string and an emoji. It should also check that calling setAddress after a comparison changes the sort position, and that sorting a shuffled list gives the same order as before.

@@ -9,18 +9,13 @@
 package ua.com.quasano.yoo.models;
 
 import java.util.Comparator;
-import java.util.regex.Pattern;
 
 public class AddressModel {
     /**
-     * Removed from the lowercased text before the character filter runs.
+     * Dropped from the lowercased text together with the space directly before it; pairs are
+     * found left to right without overlap, and nothing is rescanned after a drop.
      */
-    private static final Pattern HOUSE = Pattern.compile(" \u0434");
-    /**
-     * Strips every character that is not an ASCII word character, a hyphen, or a Cyrillic letter
-     * in the listed ranges; in Java, \w alone covers only ASCII.
-     */
-    private static final Pattern NOT_LETTER = Pattern.compile("[^\\w\\u0430-\\u044F\\u0410-\\u042F-]");
+    private static final char HOUSE_LETTER = '\u0434';
 
     // Orders by the address text normalized the same way MapFrag normalizes it before it
     // groups neighbouring equal addresses into clusters, then by coordinates
@@ -29,7 +24,8 @@
         public int compare(AddressModel a1, AddressModel a2) {
             // Example: "Main St, 5" normalizes to "mainst5" after the spaces and the comma are
             // stripped, so it sorts as equal to "main st 5".
-            int result = normalize(a1.getAddress()).compareTo(normalize(a2.getAddress()));
+            // Each side is normalized once and reused until its address text changes.
+            int result = a1.getNormalizedAddress().compareTo(a2.getNormalizedAddress());
             // Ties on the text fall back to latitude and then longitude, so the result is 0 only
             // when the text and both coordinates match.
             if (result == 0) result = Double.compare(a1.getLatitude(), a2.getLatitude());
@@ -41,6 +37,8 @@
     private int id;
     private int actionId;
     private String address = "";
+    // Normalized form of address; null until first needed and again after setAddress
+    private String normalizedAddress;
     private double latitude;
     private double longitude;
     private int distanceToMyLocation;
@@ -48,9 +46,45 @@
     private int category;
 
     private static String normalize(String address) {
-        // Lowercases first, so both patterns see lowercase text; a null address cannot reach here
-        // because setAddress stores "" instead.
-        return NOT_LETTER.matcher(HOUSE.matcher(address.toLowerCase()).replaceAll("")).replaceAll("");
+        // Lowercases first, so the checks below see lowercase text; a null address cannot reach
+        // here because setAddress stores "" instead. A single pass then drops each space that is
+        // directly followed by HOUSE_LETTER together with that letter, and keeps only the
+        // characters isKept accepts. Spaces are never kept, so this matches removing the pairs
+        // first and filtering afterwards.
+        String lower = address.toLowerCase();
+        int length = lower.length();
+        char[] kept = new char[length];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            char c = lower.charAt(i);
+            if (c == ' ' && i + 1 < length && lower.charAt(i + 1) == HOUSE_LETTER) {
+                i += 2;
+                continue;
+            }
+            if (isKept(c)) kept[count++] = c;
+            i++;
+        }
+        return count == length ? lower : new String(kept, 0, count);
+    }
+
+    // ASCII letters, digits, underscore, hyphen and the Cyrillic letters U+0430 to U+044F and
+    // U+0410 to U+042F; every other character, surrogates included, is stripped.
+    private static boolean isKept(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-'
+                || (c >= '\u0430' && c <= '\u044F') || (c >= '\u0410' && c <= '\u042F');
+    }
+
+    // Computed on first use and kept until setAddress changes the text, so sorting n addresses
+    // normalizes each one once instead of on every comparison.
+    private String getNormalizedAddress() {
+        String normalized = normalizedAddress;
+        if (normalized == null) {
+            normalized = normalize(address);
+            normalizedAddress = normalized;
+        }
+        return normalized;
     }
 
     public int getId() {
@@ -70,6 +104,7 @@
     }
     public void setAddress(String address) {
         this.address = address == null ? "" : address;
+        this.normalizedAddress = null;
     }
     public double getLatitude() {
         return latitude;
